The retention job only reports a day threshold if it happens to run less than two days after that threshold is reached. If the device is off, the app is force-stopped or the scheduler is delayed across that window, the threshold is never reported, and retention funnels show gaps that are not real. Missed thresholds should still be reported once, oldest first, and flagged as late with how many days late they are, so they can be told apart from on-time reports. Thresholds missed long ago should not be sent, so that one run cannot flood the backends with stale events. A threshold at or below the last one reported should never be sent again.

Today doWork computes whole days since install. It rounds that down to one configured threshold with findClosestDay. It sends that threshold's event only when `daysSinceInstall - truncDaysSinceInstall < 2` and the stored "daysRetained" value differs from it. So each threshold has a two-day window. Because the job is periodic at 24 hours, a normal schedule usually gets one or two chances inside that window. If it gets none, nothing ever sends that threshold. The next run falls into the same threshold, now past the window. The run after that eventually moves to the next threshold, and the stored value just jumps over the gap.

A second weakness comes from the same cause. Only the single closest threshold is ever considered. If two thresholds are passed between runs, the lower one is lost even when it would still be inside the window. This happens on a first run that comes late, when nothing is stored yet.

What I want is a list of pending thresholds, not one rounded value. That list holds every configured threshold that is above the last one reported and already reached by the day count. I add a helper, findPendingDays, that walks Statics.Events.daysRetained the same way findClosestDay does. It stops at the first entry above daysPassed, which relies on the array being ascending exactly as findClosestDay already does. It keeps each entry that is greater than the stored value and no more than MAX_LATE_DAYS behind the current day count. doWork then loops over that list in order. For each one it builds the payload, stores the threshold, and sends to both AppsFlyer and Firebase as before.

I keep the existing two-day window, but I change its meaning. It no longer decides whether an event is sent. It decides whether the event counts as on time. I name it ON_TIME_WINDOW_DAYS = 2. A threshold whose distance from the day count is below it gets exactly the payload it gets today. A threshold that is two or more days behind gets two extra entries, "late" and "days_late". Analytics can then filter or weight late reports without changing how on-time ones look. Adding a field to every event, or renaming events for late cases, would change data that existing dashboards probably depend on, so I avoid both.

The cap, MAX_LATE_DAYS = 14, matters most for installs that already exist when this ships. Consider a user who installed long ago and has nothing meaningful stored, because the old window never matched. Without a cap, the first run would send every historical threshold at once. With the cap, only thresholds reached within the last fourteen days are sent. Anything older is skipped and stays unreported, which is what happens today anyway.

I considered sending only the most recent missed threshold instead of all pending ones. For a retention funnel, though, a user who reached day 30 was also retained at day 7. Dropping the day-7 event distorts the funnel exactly as the current gaps do. Sending each pending threshold in order, each within the lateness cap, keeps the funnel consistent.

The stored value is written before each send, as it is now. It advances threshold by threshold, so if a send throws midway, the thresholds already handled are not repeated on the next run. A threshold whose event name comes back null from daysRetainedEvent is skipped without being stored, which matches today's behaviour of storing nothing in that case. The old `truncDaysSharedPreferences == 0 ||` clause disappears because the `>` comparison in findPendingDays covers it. A stored 0 is below any positive threshold.

One deliberate difference follows from using `>` instead of `!=`. If the stored threshold is above the current day count, the old code could send a lower threshold again, for example after the device clock moved backwards. The new code does not do this. A threshold at or below the last one reported is never sent twice, which the task asks for. A negative day count from a clock set before the install time reaches no threshold, so the list is empty.

The payload building moves into buildEventData so the loop can call it per threshold. It contains the same "start_date", "install_date", "device_name" and "app_version" entries built the same way. "late" is stored as a Boolean and "days_late" as an Integer. AppsFlyer receives them as they are. mapToBundle turns them into the strings "true" and, say, "3" for Firebase, consistent with how every value is stringified there.

I name the preferences key PREF_LAST_THRESHOLD, but its value stays "daysRetained". Saved data written by the current version is read unchanged. findClosestDay is no longer needed for the decision. I still call it for a debug log line next to the pending list. The original "DaysRetainedWork: %s" log line stays as it is. The class header comment described the single rounded threshold and the silent skip, so I rewrite it to describe the pending list, the late flag and the cap. startDaysRetainedWork is untouched, so the call from Smore behaves as before.

Here is a worked example with thresholds {1, 7, 30}, the example from findClosestDay's comment. Suppose the stored value is 1 and the first run after a few days off happens at day 10. Today findClosestDay(10) gives 7. 10 − 7 = 3 is not below 2, so nothing is sent, and the day-7 event is lost for good. With the new lines, findPendingDays(10, 1) yields [7], since 7 > 1 and 10 − 7 = 3 ≤ 14. The day-7 event goes out with late = true and days_late = 3, and 7 is stored. At day 8 with stored 1, both versions send the day-7 event. Because 8 − 7 = 1 is below the on-time window, the new payload is identical to today's.

A second example is a first run at day 8 with nothing stored. Today only the day-7 event is sent. Now the list is [1, 7]. Day 1 goes out first, marked late with days_late = 7, then day 7 goes out on time, and the stored value ends at 7. Another case is an old install at day 40 with stored 0. Today nothing is sent. Now 1 and 7 are too far behind (39 and 33 > 14), and 30 goes out late with days_late = 10.

Tests should pin down findPendingDays directly. For (10, 1) it should return [7]. For (8, 0) it should return [1, 7]. For (40, 0) it should return [30]. For (6, 7) it should return an empty list. At the cap boundary, (21, 1) should include 7 and (22, 1) should not. For doWork, a test should check that on-time events carry no "late" or "days_late" entries. It should also check that a late event's Firebase bundle holds "true" and the day difference as strings, and that the stored value ends at the highest threshold sent.

@@ -2,9 +2,11 @@
  * Schedules a daily background job that counts whole days since the app was first installed and
  * reports a retention event to AppsFlyer and Firebase, along with install and user details.
  * startDaysRetainedWork enqueues the job under one unique name, and doWork does the work. doWork
- * uses findClosestDay to round the day count down to a configured threshold. It keeps the last
- * threshold it reported under the shared-preferences key "daysRetained", so later daily runs
- * within the same threshold send nothing.
+ * collects every configured threshold above the last one reported that the day count has reached,
+ * and reports each once, oldest first. It keeps the last threshold it reported under the
+ * shared-preferences key "daysRetained", so later daily runs within the same threshold send nothing.
+ * A threshold reached two or more days earlier, for example because the job could not run, is still
+ * reported up to MAX_LATE_DAYS days later, with "late" and "days_late" added to its details.
  */
 package com.syverex.SmoreApp.works;
 
@@ -27,9 +29,11 @@
 import com.syverex.SmoreApp.helpers.FirebaseEvents;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +43,16 @@
 public class DaysRetainedWork extends Worker {
 
   private static final String UNIQUE_NAME = "daysRetained";
+
+  // Shared-preferences key holding the last threshold that was reported.
+  private static final String PREF_LAST_THRESHOLD = "daysRetained";
+
+  // A threshold reported fewer than this many days after it was reached counts as on time.
+  private static final int ON_TIME_WINDOW_DAYS = 2;
+
+  // A missed threshold is still reported, marked as late, up to this many days after it was
+  // reached. Older ones are skipped so that a long gap does not flood the backends.
+  private static final int MAX_LATE_DAYS = 14;
 
   public DaysRetainedWork(
           @NonNull Context context,
@@ -82,6 +96,27 @@
     return closestDay;
   }
 
+  /**
+   * Returns, in ascending order, the thresholds that are above lastReported, already reached by
+   * daysPassed and no more than MAX_LATE_DAYS behind it. Like findClosestDay, it expects an
+   * ascending array and stops at the first entry that exceeds daysPassed.
+   */
+  private static List<Integer> findPendingDays(int daysPassed, int lastReported)
+  {
+    List<Integer> pending = new ArrayList<>();
+    for (int i = 0; i < Statics.Events.daysRetained.length; i++) {
+      int day = Statics.Events.daysRetained[i];
+      if (daysPassed < day) {
+        break;
+      }
+      if (day > lastReported && daysPassed - day <= MAX_LATE_DAYS) {
+        pending.add(day);
+      }
+    }
+
+    return pending;
+  }
+
   private static String dateToString(Date d)
   {
     // Locale.US keeps the digits and the format fixed whatever the device locale.
@@ -99,6 +134,19 @@
     return bundle;
   }
 
+  private static Map<String, Object> buildEventData(PackageInfo packageInfo, Calendar firstInstallDate)
+  {
+    Map<String, Object> data = new HashMap<>();
+    AppUser appUser = Smore.getInstance().getAppUser();
+    if (appUser != null && appUser.getIdentity() != null && appUser.getIdentity().getOnboardDt() != null) {
+      data.put("start_date", dateToString(appUser.getIdentity().getOnboardDt()));
+    }
+    data.put("install_date", dateToString(firstInstallDate.getTime()));
+    data.put("device_name", Build.MODEL);
+    data.put("app_version", packageInfo.versionName);
+    return data;
+  }
+
   @NonNull
   @Override
   public Result doWork() {
@@ -112,28 +160,27 @@
 
       Timber.d("DaysRetainedWork: %s", daysSinceInstall);
 
-      // Truncate the days since install to the closest configured retention threshold
-      int truncDaysSinceInstall = findClosestDay(daysSinceInstall);
-      String daysRetainedEventName = Statics.Events.daysRetainedEvent(truncDaysSinceInstall);
       // Reads 0 when no threshold has been stored yet.
-      int truncDaysSharedPreferences = Smore.getInstance().getSharedPreferencesSmore().getInt("daysRetained", 0);
-      // Only send the event while still less than 2 days past the threshold
-      if (daysSinceInstall - truncDaysSinceInstall < 2 && daysRetainedEventName != null) {
-        // We should check that we didn't already send that threshold
-        if (truncDaysSharedPreferences == 0 || truncDaysSharedPreferences != truncDaysSinceInstall) {
-          Map<String, Object> data = new HashMap<>();
-          AppUser appUser = Smore.getInstance().getAppUser();
-          if (appUser != null && appUser.getIdentity() != null && appUser.getIdentity().getOnboardDt() != null) {
-            data.put("start_date", dateToString(appUser.getIdentity().getOnboardDt()));
-          }
-          data.put("install_date", dateToString(firstInstallDate.getTime()));
-          data.put("device_name", Build.MODEL);
-          data.put("app_version", packageInfo.versionName);
-          // Remember the last threshold that was sent
-          Smore.getInstance().getSharedPreferencesSmore().edit().putInt("daysRetained", truncDaysSinceInstall).apply();
-          Smore.getInstance().trySendingAppsFlyerEvents(daysRetainedEventName, data);
-          FirebaseEvents.sendEvent(daysRetainedEventName, mapToBundle(data));
+      int truncDaysSharedPreferences = Smore.getInstance().getSharedPreferencesSmore().getInt(PREF_LAST_THRESHOLD, 0);
+      // Every threshold above the last one reported that was reached recently enough, oldest first
+      List<Integer> pendingDays = findPendingDays(daysSinceInstall, truncDaysSharedPreferences);
+      Timber.d("DaysRetainedWork: closest threshold %s, pending %s", findClosestDay(daysSinceInstall), pendingDays);
+      for (int day : pendingDays) {
+        String daysRetainedEventName = Statics.Events.daysRetainedEvent(day);
+        if (daysRetainedEventName == null) {
+          continue;
         }
+        Map<String, Object> data = buildEventData(packageInfo, firstInstallDate);
+        int daysLate = daysSinceInstall - day;
+        // Thresholds reached ON_TIME_WINDOW_DAYS or more days ago are marked so they can be told apart
+        if (daysLate >= ON_TIME_WINDOW_DAYS) {
+          data.put("late", true);
+          data.put("days_late", daysLate);
+        }
+        // Remember the last threshold that was sent
+        Smore.getInstance().getSharedPreferencesSmore().edit().putInt(PREF_LAST_THRESHOLD, day).apply();
+        Smore.getInstance().trySendingAppsFlyerEvents(daysRetainedEventName, data);
+        FirebaseEvents.sendEvent(daysRetainedEventName, mapToBundle(data));
       }
 
       return Result.success();
